The quiz achievements list crashes as soon as one quiz carries a user count that is not a plain number. The counts come in as strings, and a missing, empty or non-numeric value throws while the row is being built, which takes the whole screen down. A negative count is accepted and produces a meaningless ratio. Each row should stay usable instead: any figure that cannot be worked out from bad data should show as "-", and every figure that can still be computed should be shown as it is today. Quizzes with good data must look exactly as they do now.

Today getView reads three string fields of the Quiz for each row: the number of users who did not answer, the number who did, and the number who passed. It parses the first two with Integer.parseInt to build the "answered/all" text. It parses the answered count again to avoid dividing by zero, and, when that count is not zero, it parses the passed and answered counts with Double.parseDouble to work out the rate. The comment above that block even states that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves getView and the list cannot draw. One bad quiz therefore hides all the others.

I want each row to degrade on its own. The two figures depend on different inputs. The "taken" text needs both the not-answered and the answered count. The pass rate needs only the answered count, plus the passed count when anyone answered. So a bad not-answered value should blank the taken text but still allow the rate. A bad answered value blanks both. A bad passed value blanks only the rate, and only when it would have been read at all. When nobody answered, the current code never touches the passed count and shows "0 %". I keep that exactly, so a zero-answer quiz with a junk passed value still shows "0 %" rather than "-".

I could wrap the whole body of getView in one try/catch, and the existing code points that way. But that throws away the figures that are still good, and it makes the "answered/all" text depend on the passed count for no reason. Small parsing helpers that return null for an unreadable value let each figure decide on its own. The integer counts go through parseCount, which uses Integer.parseInt as before. The passed count goes through parseAmount, which uses Double.parseDouble as before. Because the parsers are unchanged, every string that works today is read the same way. That includes a decimal passed count such as "2.0", which Double accepts and Integer would not. Both helpers also treat null and negative values as unreadable, since a user count below zero cannot be displayed sensibly.

The placeholder is a single private constant, so the "-" lives in one spot. When the counts are readable, the taken text still concatenates the raw answered string with the sum. That keeps the displayed text identical to today even for inputs like "007". The rate is still the passed count divided by the answered count, times 100, then cast to int. Dividing a Double by an int unboxes to the same double arithmetic as dividing two parsed doubles, so the truncation is unchanged and the "66 %" example in the comment still holds.

Take one example: not answered "3", answered "7", passed "5". Today the row shows "7/10" and 5/7·100 = 71.43, truncated to "71 %". After the change it shows the same "7/10" and "71 %". Now a second example: not answered "n/a", answered "4", passed "3". Today Integer.parseInt("n/a") throws before either figure is set. After the change the taken text is "-" and the rate is 3/4·100 = "75 %". With answered "" the row shows "-" for both figures instead of throwing.

Besides getView itself, I also need to update the class header comment and the inline comment about NumberFormatException, because both would otherwise be false. The header gains a sentence about the placeholder. The inline comment now describes the fallback and keeps the "7/10" worked example. I also pull quizzes.get(pos) into a local, because the old code repeats the lookup many times in this block. The quiz name line above it stays as it is.

Some edge cases remain. Whitespace around an integer count still counts as unreadable, since Integer.parseInt has never accepted it. Double.parseDouble already trims, so the passed count behaves as before there. A sum that overflows int is no more handled than it was. The constructor and the counting methods are untouched, so the activity that builds this adapter with a context and a list keeps working unchanged.

Tests should check that well-formed quizzes render exactly as before, covering both the "7/10" and "66 %" cases and the zero-answer "0 %" case. They should also check that a bad not-answered count blanks only the taken text. A bad or null answered count should blank both figures. A bad passed count should blank the rate when someone answered but not when nobody did. A negative count should be treated like a non-numeric one. Finally, no combination of values should make getView throw.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one row per Quiz: its name, how many users answered out of all users,
  * and the pass rate as a whole-number percentage. The score and total-grade views are hidden.
+ * A figure that cannot be worked out because a count is missing or unreadable is shown as "-",
+ * so one bad quiz does not stop the rest of the list from showing.
  * Every call inflates a new row, so no view is recycled.
  */
 package com.CalviTia.Adapters;
@@ -20,6 +22,8 @@
 public class AchievementsQuizzesViewAdapter extends BaseAdapter {
 	Context ctx;
 	List<Quiz> quizzes;
+	// Marker shown in place of a figure that cannot be read from the quiz.
+	private static final String UNKNOWN_VALUE = "-";
 
 	public AchievementsQuizzesViewAdapter(Context ctx,List<Quiz> quizzes) {
 		this.ctx = ctx;
@@ -42,6 +46,34 @@
 		return arg0;
 	}
 
+	// Reads a user count held as a string. Returns null when the value is missing,
+	// not a whole number or negative.
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads the passed-users figure, parsed as a decimal. Returns null when it is
+	// missing, not a number or negative.
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return amount < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public android.view.View getView(final int pos, android.view.View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -54,20 +86,31 @@
 		quizTotalGrade.setVisibility(View.GONE);		
 		TextView quizName = (TextView) view.findViewById(R.id.txtQuizName);
 		quizName.setText(quizzes.get(pos).getQuizName());
-		// Quiz holds the counts as strings, and they are parsed here; a non-numeric value throws
-		// NumberFormatException. For example, 3 who did not answer plus 7 who did gives 10, shown
-		// as "7/10".
-		int noOfAllUsers = Integer.parseInt(quizzes.get(pos).getNoOfUsersDidNotAnswerQuiz())+ Integer.parseInt(quizzes.get(pos).getNoOfUsersAnswerQuiz());
-		quizTaken.setText(quizzes.get(pos).getNoOfUsersAnswerQuiz()+ "/" + noOfAllUsers);
-		double passedPercentage = 0.0;
-		// Prevents division by zero: when nobody answered, the rate stays 0.
-		if(Integer.parseInt(quizzes.get(pos).getNoOfUsersAnswerQuiz()) != 0){
-			passedPercentage = (Double.parseDouble(quizzes.get(pos).
-					getNoOfPassedUsers()) / Double.parseDouble(quizzes.get(pos).
-							getNoOfUsersAnswerQuiz())) *100;
+		Quiz quiz = quizzes.get(pos);
+		// Quiz holds the counts as strings. A count that is missing, not a number or negative
+		// leaves every figure that depends on it shown as "-" instead of throwing. For example,
+		// 3 who did not answer plus 7 who did gives 10, shown as "7/10".
+		Integer notAnswered = parseCount(quiz.getNoOfUsersDidNotAnswerQuiz());
+		Integer answered = parseCount(quiz.getNoOfUsersAnswerQuiz());
+		if (notAnswered == null || answered == null) {
+			quizTaken.setText(UNKNOWN_VALUE);
+		} else {
+			int noOfAllUsers = notAnswered + answered;
+			quizTaken.setText(quiz.getNoOfUsersAnswerQuiz()+ "/" + noOfAllUsers);
 		}
-		// The int cast truncates, so 2 passed of 3 answered gives 66.67, shown as "66 %".
-		passed.setText( (int)passedPercentage + " %");
+		String passedText = UNKNOWN_VALUE;
+		if (answered != null && answered == 0) {
+			// Prevents division by zero: when nobody answered, the rate stays 0 and the
+			// passed count is not read.
+			passedText = "0 %";
+		} else if (answered != null) {
+			Double passedUsers = parseAmount(quiz.getNoOfPassedUsers());
+			if (passedUsers != null) {
+				// The int cast truncates, so 2 passed of 3 answered gives 66.67, shown as "66 %".
+				passedText = (int) ((passedUsers / answered) * 100) + " %";
+			}
+		}
+		passed.setText(passedText);
 		return view;
 	}	
 }
